Requests that already carry one of the interceptor's client headers, such as a per-call Accept or channel, end up sending that header twice: once with the request's own value and once with the fixed one. Headers a request sets itself should be kept, with the fixed values used only as defaults.

Today `intercept` starts from `oldRequest.newBuilder()`, which already holds any headers the request was built with. It then appends the fixed set with `addHeader`: Accept, channel, deviceType, deviceOSVer, appVersion, appName, riderToken, token and deviceNo. `addHeader` appends rather than replaces. So a request that arrives with `Accept: text/plain` leaves with both `Accept: text/plain` and `Accept: application/json;charset=UTF-8`. A request that sets its own `channel: 3` leaves with `channel: 3` and `channel: 7`. The server then sees conflicting values, and an individual call has no way to override a default. Only User-Agent is handled differently: it is removed first so that the app's own value is the only one left.

I want each fixed header to act as a default. It should be added only when the original request has no header of that name. A small private helper that checks `request.header(name)` before calling `addHeader` keeps the call sites readable. I prefer this to switching the chain to `header(...)`, because `header` would replace the request's value with the fixed one. That removes the duplicate but still takes away the per-call override. User-Agent keeps its current remove-then-add handling, since its comment states that only the app's value should remain. Accept is still handled between the removal and the re-add, so the order in which the headers are appended does not change.

OkHttp matches header names case-insensitively, so a request carrying `accept` also suppresses the default. The token is still computed through `getToken()` for both riderToken and token, because arguments are evaluated before the helper runs. The refill of `BaseConstant.TOKEN` therefore keeps happening as before. The signature headers from `ApiRequestSignHeaderMaker` are unaffected: they are built from `oldRequest`'s path, method, query and body, and they are still appended as they are now.

Examples: a request with no client headers still gets every default, for instance `channel: 7`. A request carrying `channel: 3` now sends only `channel: 3` instead of both values. A test should cover both cases, check that User-Agent is always the app's value even when the request sets one, and check that a request-supplied token is sent alone.

@@ -50,17 +50,19 @@
         Request oldRequest = chain.request();
         Request.Builder builder = oldRequest.newBuilder();
         // Removing the header first leaves only the app's own User-Agent value.
-        builder.removeHeader("User-Agent")
-                .addHeader("Accept", "application/json;charset=UTF-8")
-                .addHeader("User-Agent", AppContext.instance().userAgent())
-                .addHeader("channel", "7")
-                .addHeader("deviceType", Build.BRAND + " " + Build.MODEL)
-                .addHeader("deviceOSVer", "" + Build.VERSION.SDK_INT)
-                .addHeader("appVersion", "" + VersionUtil.getVersionName(AppContext.appContext))
-                .addHeader("appName", "rider")
-                .addHeader("riderToken", getToken())
-                .addHeader("token", getToken())
-                .addHeader("deviceNo", VersionUtil.getAndroidId(AppContext.instance()));
+        // The other client headers are defaults: a value the request already carries is kept
+        // instead of being sent a second time.
+        builder.removeHeader("User-Agent");
+        addDefaultHeader(builder, oldRequest, "Accept", "application/json;charset=UTF-8");
+        builder.addHeader("User-Agent", AppContext.instance().userAgent());
+        addDefaultHeader(builder, oldRequest, "channel", "7");
+        addDefaultHeader(builder, oldRequest, "deviceType", Build.BRAND + " " + Build.MODEL);
+        addDefaultHeader(builder, oldRequest, "deviceOSVer", "" + Build.VERSION.SDK_INT);
+        addDefaultHeader(builder, oldRequest, "appVersion", "" + VersionUtil.getVersionName(AppContext.appContext));
+        addDefaultHeader(builder, oldRequest, "appName", "rider");
+        addDefaultHeader(builder, oldRequest, "riderToken", getToken());
+        addDefaultHeader(builder, oldRequest, "token", getToken());
+        addDefaultHeader(builder, oldRequest, "deviceNo", VersionUtil.getAndroidId(AppContext.instance()));
 
         // Signing reads the original request rather than the rebuilt one, so the headers added
         // above are not part of the signed input.
@@ -76,6 +78,13 @@
         builder.method(oldRequest.method(), oldRequest.body());
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
+    }
+
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        // Header names are matched case-insensitively, so any spelling in the request counts.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     private String getToken() {
